The record of questions the current user attends is unreliable. It lives only in memory, so it is empty after every restart. It is never reset when a different account logs in, so one user's attended questions show up in the snapshots another user's pages receive. Nothing outside the manager can even ask whether a question is attended.

The record should be kept per account on the device and survive restarts. It should follow account switches, and results that arrive after a switch should go to the right account. Pages should be able to query the record and correct it with attention state they get from the server.

Today attentionQuestionIds is a synchronized list that starts empty and changes only in onQuestionAttentionResult. A successful attend removes the id and adds it back, and a successful cancel removes it. That makes it a record of what happened in this process only. The comment above the field calls it the current user's attended questions, but nothing ties the list to a user. Nothing loads it at startup either, so after a restart every question looks unattended. The only reader is getAttentionQuestionIds, which is protected, and its snapshot goes to the list notifiers after each attention result.

The account problem is concrete. Say user "a1" attends "q1", logs out, and user "b2" logs in and attends "q2". The snapshot sent with that result is ["q1", "q2"], because the list never learned that the user changed. A page that trusts the snapshot would show "q1" as attended for "b2".

I want the list to belong to exactly one account at a time, keyed by the guid. I will keep the guid it belongs to in a new field, attentionOwnerGuid, and guard it with the same lock as the list, so the two can never disagree. A helper, ensureAttentionOwner, compares the logged-in guid with the owner. When they differ it clears the list, takes the new guid and loads that account's stored ids. When nobody is logged in the owner becomes null and the list stays empty. Every reader and writer of the list calls this helper first, inside the list's lock. Java monitors are reentrant, so the nested synchronized block in the helper is harmless.

Persistence goes in the application's SharedPreferences. The manager already reaches the context through RunningEnvironment, and this needs no new dependency. One preferences file holds one key per account: a fixed prefix plus the guid. The value is the ordered id list encoded as a JSON array with org.json, which ships with the platform. I choose JSON over a joined string because it needs no separator that an id could contain. I choose it over a string set because it keeps the order in which ids were added, and that order is what the snapshots carry today. For "a1" attending "q1", the key "questions_a1" holds ["q1"]. On the next launch, the first query loads it, and asking whether "q1" is attended answers true instead of false.

I considered loading the record once in onApplicationCreated, but the single-game manager overrides that method, and I cannot count on it calling up. Account changes also happen long after startup. A lazy check on each access covers both cases with one path. The cost is one string comparison per access, plus a preferences read only when the account actually changes.

Writes use apply, so they do not block the caller. Calls to apply from several threads still land in call order, because the in-memory preferences update is immediate. A background Runnable per save could reorder two quick saves, and the older list could win. The read in ensureAttentionOwner is synchronous and may touch disk the first time the file is opened. It happens once per account switch and is small, so I accept it.

A response can also arrive after the account has changed. The attention request is signed by fillUser with the guid at send time, so I will capture the same guid when building the AttentionCallback and pass it back with the result. onQuestionAttentionResult gains an overload that takes this guid. The existing three-argument method stays and delegates with the current guid, so any subclass or caller that uses it still compiles. The logged-out path still calls that three-argument form with a failure. In the new method, on success, if the sender's guid matches the owner, the in-memory list is updated as today and then saved. If it does not match, the sender's stored record is loaded, changed and saved, and the in-memory list, which now belongs to someone else, is left alone.

One edge of that comparison matters. If the server reports success while getCurrentGuid is empty, the captured guid is null. The owner is then also null, because the helper that reads the logged-in guid maps an empty guid to null. The two match, so the list in memory is updated exactly as it is now and simply not saved, since there is no key to save it under. The old AttentionCallback constructor is kept and fills in the current guid, so nothing that builds the callback the old way breaks.

The notification side stays as it is. notifyQuestionAttentionChange still fires on success with +1 or -1, after the update. The snapshot is still taken after the update, and the notifier type is still chosen by direction. The only difference in the snapshot is that getAttentionQuestionIds now switches the list to the logged-in user first. In the example above, "b2" receives ["q2"] instead of ["q1", "q2"].

A record built from local actions alone still misses what the user attended on another device or before this change existed. So I will add a public way for pages to report the state they got from the server: a sync method taking the question id and whether it is attended. It adjusts and saves the record only when the state differs, sends no request and notifies nobody. It does nothing for an empty id or when no one is logged in. I will also add a public query that answers false for an empty id or a logged-out user, and otherwise checks the current account's list. Both read the list under its lock after the owner check. The names follow the file's existing spelling of attention words, which pages will have to call.

A stored value that does not parse is treated as an empty record and logged with the "QM" tag the file already uses. Entries that are empty or repeated are dropped while loading, so a damaged record cannot put duplicates into the list. The next successful save overwrites it. If the application context is still null, loading yields an empty list and saving does nothing. The context is probably set long before any page can ask about a question, so I will not add a retry for that case.

The class is Serializable. The new guid field is a plain String, and after deserialization the owner check simply reloads when it does not match the logged-in user. The new constants are static and take no part in serialization. The top-of-file summary and the field comment describe the attended ids, so I will extend them to say the record is per user, stored locally and reloaded on a user change, and I will list the per-user record in the Chinese class overview. The comment in getAttentionQuestionIds gains a note about the switch before the copy.

A test should pin down several things. Attending "q1" as "a1" stores ["q1"] under that account's key. A fresh manager logged in as "a1" reports "q1" as attended. Switching to "b2" empties the list and a cancel for "b2" leaves "a1"'s record untouched. A success that arrives for "a1" after switching to "b2" changes only "a1"'s stored record. Syncing an already matching state writes nothing. A corrupt stored value loads as empty.

Nothing else changes. The agree and report requests, the request builder, the failure handling and the tab and game maps are outside this purpose. The attention request still sends the same action, mark and user fields. The storage is new and local, so no server format moves.

@@ -7,12 +7,15 @@
  * updates state and notifies. The notify methods hand their data to Runnables posted on the UI
  * thread, and notifyQaTabRefreshed and notifyQaChanged first call listeners registered as managers
  * on the calling thread. Shared state is the saved tab ids, the attended question ids and a
- * question-to-game map, each guarded by its own lock.
+ * question-to-game map, each guarded by its own lock. The attended question ids belong to one user
+ * at a time: they are read from local preferences for the logged-in user's guid when the user
+ * changes and written back after every successful attend or cancel.
  */
 package com.sina.sinaraider.usercredit;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -48,13 +51,16 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 /**
  * 问答管理：
  * <ul>
  * <li>版本差异：启动页、引导、各页面入口是否显示等，单机版由SingleGameQaManager覆盖；</li>
  * <li>问答相关的请求：关注问题、赞同/反对回答、举报问题或回答；</li>
  * <li>问答内容变化的通知：各页面注册对应的UI监听，结果在界面线程送达；</li>
- * <li>问答频道（关注的游戏）记录、积分提示、回答编辑器的图片选择。</li>
+ * <li>问答频道（关注的游戏）记录、按用户保存的关注问题记录、积分提示、回答编辑器的图片选择。</li>
  * </ul>
  * 单例在类加载时创建并注册到RunningEnvironment。
  */
@@ -105,9 +111,19 @@
     protected final Set<String> qaTabIds = new HashSet<String>();
 
     /**
-     * 当前用户关注了的问题id，随关注/取消关注的结果更新
+     * 当前用户关注了的问题id，随关注/取消关注的结果更新，按用户保存在本地；切换用户时重新读取
      */
     protected final List<String> attentionQuestionIds = Collections.synchronizedList(new ArrayList<String>());
+
+    /**
+     * attentionQuestionIds所属用户的guid，未登录时为null。与列表同在列表的锁下读写。
+     */
+    protected String attentionOwnerGuid;
+
+    /** 关注问题记录的存储文件 */
+    protected static final String ATTENTION_PREFS_NAME = "qa_attention_questions";
+    /** 存储中每个用户一个键：前缀加guid，值为问题id的JSON数组 */
+    protected static final String ATTENTION_KEY_PREFIX = "questions_";
 
     /**
      * 问题id到游戏id的对应，由问题详情通知回答数时记录，关注数变化的通知据此带上游戏id
@@ -389,10 +405,50 @@
      * 当前用户关注了的问题id（副本）。
      */
     protected List<String> getAttentionQuestionIds() {
-        // The copy is made under the list's own lock, as iterating a synchronized list requires,
-        // so callers can use it without locking.
+        // The list is first switched to the logged-in user, so a snapshot never carries another
+        // account's ids. The copy is made under the list's own lock, as iterating a synchronized
+        // list requires, so callers can use it without locking.
         synchronized (attentionQuestionIds) {
+            ensureAttentionOwner();
             return new ArrayList<String>(attentionQuestionIds);
+        }
+    }
+
+    /**
+     * 当前用户是否关注了该问题（按本机记录）。未登录或id为空时为false。
+     */
+    public boolean isQuestionAttentioned(String questionId) {
+        if (TextUtils.isEmpty(questionId)) {
+            return false;
+        }
+        synchronized (attentionQuestionIds) {
+            ensureAttentionOwner();
+            return attentionQuestionIds.contains(questionId);
+        }
+    }
+
+    /**
+     * 页面从服务器得到问题的关注状态后同步本地记录，不发请求也不通知。
+     */
+    public void syncQuestionAttention(String questionId, boolean attentioned) {
+        if (TextUtils.isEmpty(questionId)) {
+            return;
+        }
+        synchronized (attentionQuestionIds) {
+            ensureAttentionOwner();
+            // Only a logged-in user's record is kept; a logged-out state has nothing to sync.
+            if (attentionOwnerGuid == null) {
+                return;
+            }
+            if (attentionQuestionIds.contains(questionId) == attentioned) {
+                return;
+            }
+            if (attentioned) {
+                attentionQuestionIds.add(questionId);
+            } else {
+                attentionQuestionIds.remove(questionId);
+            }
+            saveAttentionQuestionIds(attentionOwnerGuid, new ArrayList<String>(attentionQuestionIds));
         }
     }
 
@@ -427,15 +483,23 @@
         requestModel.setAction(attention ? ATTENTION_ADD : ATTENTION_CANCEL);
         requestModel.setMark(questionId);
         fillUser(requestModel);
-        // No return class is set because the callback reads only the result code.
-        RequestTaskHelper.sendRequestNoPage(true, requestModel, newRequestBuilder(null), new AttentionCallback(questionId, attention), null);
+        // No return class is set because the callback reads only the result code. The guid is taken
+        // now, so a response that arrives after an account switch is recorded for the user who sent it.
+        RequestTaskHelper.sendRequestNoPage(true, requestModel, newRequestBuilder(null),
+                new AttentionCallback(currentUserGuid(), questionId, attention), null);
     }
 
     class AttentionCallback implements RequestResultCallback {
+        final String guid;
         final String questionId;
         final boolean attention;
 
         AttentionCallback(String questionId, boolean attention) {
+            this(currentUserGuid(), questionId, attention);
+        }
+
+        AttentionCallback(String guid, String questionId, boolean attention) {
+            this.guid = guid;
             this.questionId = questionId;
             this.attention = attention;
         }
@@ -447,18 +511,41 @@
                 // The failure toast comes first, and listeners are then told of either outcome.
                 handleFailure(taskModel, R.string.usercredit_attention_fail);
             }
-            onQuestionAttentionResult(questionId, attention, success);
+            onQuestionAttentionResult(guid, questionId, attention, success);
         }
     }
 
     protected void onQuestionAttentionResult(String questionId, boolean attention, boolean success) {
+        onQuestionAttentionResult(currentUserGuid(), questionId, attention, success);
+    }
+
+    /**
+     * 关注/取消关注的结果。guid为发出请求的用户，成功时更新该用户的记录。
+     */
+    protected void onQuestionAttentionResult(String guid, String questionId, boolean attention, boolean success) {
         if (success) {
             synchronized (attentionQuestionIds) {
-                // Removing before adding keeps a repeated attend from adding a second copy of the
-                // id; a cancel only removes it.
-                attentionQuestionIds.remove(questionId);
-                if (attention) {
-                    attentionQuestionIds.add(questionId);
+                ensureAttentionOwner();
+                if (sameGuid(guid, attentionOwnerGuid)) {
+                    // Removing before adding keeps a repeated attend from adding a second copy of
+                    // the id; a cancel only removes it.
+                    attentionQuestionIds.remove(questionId);
+                    if (attention) {
+                        attentionQuestionIds.add(questionId);
+                    }
+                    if (guid != null) {
+                        saveAttentionQuestionIds(guid, new ArrayList<String>(attentionQuestionIds));
+                    }
+                } else if (guid != null) {
+                    // The account changed while the request was out: the sender's stored record is
+                    // updated, and the list in memory, which belongs to the current user, is left
+                    // alone.
+                    List<String> stored = loadAttentionQuestionIds(guid);
+                    stored.remove(questionId);
+                    if (attention) {
+                        stored.add(questionId);
+                    }
+                    saveAttentionQuestionIds(guid, stored);
                 }
             }
             // The attention count change is +1 for attending and -1 for cancelling.
@@ -473,6 +560,88 @@
         } else {
             RunningEnvironment.getInstance().runOnUiThread(new QaListNotifier(this, success, questionId, ids));
         }
+    }
+    // }}
+
+    /**
+     * 已登录用户的guid，未登录或guid为空时为null。
+     */
+    protected String currentUserGuid() {
+        if (!UserManager.getInstance().isLogin()) {
+            return null;
+        }
+        String guid = UserManager.getInstance().getCurrentGuid();
+        return TextUtils.isEmpty(guid) ? null : guid;
+    }
+
+    private static boolean sameGuid(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * 使attentionQuestionIds属于当前登录的用户：用户变化时清空，并读取新用户保存的记录。
+     */
+    protected void ensureAttentionOwner() {
+        String guid = currentUserGuid();
+        synchronized (attentionQuestionIds) {
+            if (sameGuid(guid, attentionOwnerGuid)) {
+                return;
+            }
+            attentionQuestionIds.clear();
+            attentionOwnerGuid = guid;
+            if (guid != null) {
+                attentionQuestionIds.addAll(loadAttentionQuestionIds(guid));
+            }
+        }
+    }
+
+    protected SharedPreferences getAttentionPreferences() {
+        Context context = RunningEnvironment.getInstance().getApplicationContext();
+        return context == null ? null : context.getSharedPreferences(ATTENTION_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 读取该用户保存的关注问题id（新列表，可修改）。没有记录或无法解析时为空。
+     */
+    protected List<String> loadAttentionQuestionIds(String guid) {
+        List<String> ids = new ArrayList<String>();
+        SharedPreferences prefs = getAttentionPreferences();
+        if (prefs == null || guid == null) {
+            return ids;
+        }
+        String stored = prefs.getString(ATTENTION_KEY_PREFIX + guid, null);
+        if (TextUtils.isEmpty(stored)) {
+            return ids;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                String id = array.optString(i);
+                // Empty and repeated entries are dropped, so a damaged record cannot add duplicates.
+                if (!TextUtils.isEmpty(id) && !ids.contains(id)) {
+                    ids.add(id);
+                }
+            }
+        } catch (JSONException e) {
+            // An unreadable record counts as empty and is overwritten by the next save.
+            LogUtils.d("QM", "loadAttentionQuestionIds:" + e.getMessage());
+        }
+        return ids;
+    }
+
+    /**
+     * 保存该用户的关注问题id。apply按调用顺序生效，不阻塞调用线程。
+     */
+    protected void saveAttentionQuestionIds(String guid, List<String> ids) {
+        SharedPreferences prefs = getAttentionPreferences();
+        if (prefs == null || guid == null) {
+            return;
+        }
+        JSONArray array = new JSONArray();
+        for (String id : ids) {
+            array.put(id);
+        }
+        prefs.edit().putString(ATTENTION_KEY_PREFIX + guid, array.toString()).apply();
     }
     // }}
 
